The opinion storage helper says nothing when things go wrong. If creating its table fails, the exception vanishes. If a save does not go through, the method returns as if it had, even when the earlier opinion has just been cleared. A read does not reveal how many rows it found. Make these outcomes visible in the Android log: table creation, clearing, saving and reading, with failures and an unexpected number of rows standing out. Report counts and sizes only, never the opinion text. Return values and what gets stored must stay as they are.

The most harmful silence is in onCreate. It runs a single CREATE TABLE statement inside a try block, and the catch block for Exception is empty. If that statement throws, SQLiteOpenHelper sees a normal return, goes on to record the database version, and does not call onCreate again for that file. A missing table then shows up only later, as an error from some query, with nothing linking it to the real cause. The exception that explains everything exists for a moment and is dropped.

The second silence is in saveOpinion. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it returns -1, and both branches discard that value. The platform writes its own line about a failed insert, but it cannot know what this helper did just before. In the else branch the table has already been cleared, so a failed insert there costs the user the earlier opinion as well as the new one. That is a different situation from a failed first save, and the log should tell the two apart.

Take an opinion of 12 bytes and an empty table. Today the first branch inserts it and the helper writes nothing. With the new lines the same insert happens, and a debug message says that an opinion of 12 byte(s) was saved, replacing 0 earlier row(s). Now take the same 12 bytes with one row already stored and an insert that returns -1. Today the method clears the table, ignores the -1 and returns normally. Afterwards it still returns normally, but an error message says that the 12 byte(s) could not be saved and that the 1 earlier row(s) were already cleared.

To say that, I need the row count from before the clearing, so I take getOpinionCount into a local variable and test the variable. The call still happens once, at the same point, and the condition is still "at most zero". Both branches then hand the row id, the byte length and the number of cleared rows to one small private method that picks the message. Writing the three outcomes out inside each branch would double the text and invite the two copies to drift apart.

I could fold the two branches into one, since they differ only in the clearing step. It is tempting, but it is a restructuring and not a diagnostic, so I leave the shape alone. I also considered throwing on -1 or returning a boolean. Throwing would change what callers experience: the plugin decodes a Base64 argument and passes the bytes straight to saveOpinion, and it would suddenly have a new exception to deal with. Logging gives the maintainer the evidence without moving that contract.

Clearing needs one point of care. The documentation for SQLiteDatabase.delete promises a row count only when a where clause is given, and says 0 otherwise; it recommends passing "1" to remove all rows and get a count. The present call passes null. If I logged its result as it stands, I would be relying on behaviour the documentation does not promise. Passing "1" is true for every row, so the same rows go, and the number I log is one I can trust. A short comment explains the odd-looking argument.

Reading gets three outcomes. No rows is a normal state before anything is saved, so it is a debug message, but a useful one: the plugin passes the result of getOpinion directly to its success callback, and an empty string there could mean either an empty table or an empty saved opinion. Exactly one row is the expected case and also stays at debug level. More than one row is a warning, because the loop overwrites returnValue on each pass and only the last value read survives. With two rows the caller gets that last value today and will still get it, now with a warning that gives the count 2.

The count in getOpinion has to be taken before database.close(), while the cursor can still be used. I do not log the length of the returned text there, because getString may return null for a null column, and a diagnostic must not introduce a failure of its own. For a similar reason, the byte length in saveOpinion is read only after the insert. A null array fails today at new String(opinion), and it should keep failing at exactly that point.

What goes into the messages matters as much as when they appear. The opinion is something a person wrote, and it has no place in a device log. Counts and byte sizes are enough to follow a save or a read, so no message includes the text. The comment beside the tag states this rule for whoever adds the next message. The exception from table creation is logged whole, with its stack trace, since that statement carries only the schema.

In onCreate I keep catching the exception. Rethrowing would turn a quiet failure into a crash when the database is opened, which goes well beyond diagnostics. The error message says that later reads and saves may fail, not that they will, because a creation that fails since the table already exists is harmless. The existing comment says the exception is ignored, which stops being true, so it has to be reworded. The comment above the branches in saveOpinion also promises an inserted row, and I soften that to an attempt.

A test should pin down the behaviour around the messages first: saving twice leaves one row holding the second value, and reading an empty table still gives an empty string. With a log-capturing test setup, it can then check that a read over two rows warns with the count 2, and that a failed insert after clearing reports an error that mentions the cleared rows. One further check is worth having: save a distinctive string and assert that it appears in none of this helper's messages.

@@ -11,8 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class OpinionLabDatabaseHelper extends SQLiteOpenHelper {
+
+  // Messages under this tag carry row counts and byte sizes only. The opinion itself is something
+  // the user wrote and must not be logged.
+  private static final String TAG = "OpinionDatabase";
 
 
   public OpinionLabDatabaseHelper(Context context) {
@@ -37,7 +42,10 @@
 
   public void clearOpinions() {
     SQLiteDatabase database = getWritableDatabase();
-    database.delete("opinionLab", null, null);
+    // "1" matches every row. With a null where clause, delete is not documented to return the
+    // number of removed rows.
+    int deletedCount = database.delete("opinionLab", "1", null);
+    Log.d(TAG, "Cleared " + deletedCount + " stored opinion row(s)");
     database.close();
   }
 
@@ -56,21 +64,33 @@
         returnValue = cursor.getString(0);
       } while (cursor.moveToNext());
     }
+    int rowCount = cursor.getCount();
+    if (rowCount == 0) {
+      // An empty opinion that was saved looks the same to the caller, so the log tells them apart.
+      Log.d(TAG, "No opinion row found, returning an empty string");
+    } else if (rowCount > 1) {
+      Log.w(TAG, "Found " + rowCount + " opinion rows where one is expected, returning the last"
+          + " one read");
+    } else {
+      Log.d(TAG, "Read the stored opinion row");
+    }
     database.close();
     return returnValue;
   }
 
   public void saveOpinion(byte[] opinion) {
 
-    // Both branches end with one new row inserted. A non-empty table is cleared first, so a
-    // repeated save replaces the earlier opinion.
-    if (getOpinionCount() <= 0) {
+    int existingCount = getOpinionCount();
+    // Both branches try to insert one new row and report how that ended. A non-empty table is
+    // cleared first, so a repeated save replaces the earlier opinion.
+    if (existingCount <= 0) {
       SQLiteDatabase database = getWritableDatabase();
       ContentValues contentValues = new ContentValues();
       // new String(byte[]) decodes the bytes with the platform default charset.
       contentValues.put("opinion", new String(opinion));
-      database.insert("opinionLab", null, contentValues);
+      long rowId = database.insert("opinionLab", null, contentValues);
       database.close();
+      logInsertResult(rowId, opinion.length, 0);
 
     } else {
       clearOpinions();
@@ -78,8 +98,24 @@
       SQLiteDatabase database = getWritableDatabase();
       ContentValues contentValues = new ContentValues();
       contentValues.put("opinion", new String(opinion));
-      database.insert("opinionLab", null, contentValues);
+      long rowId = database.insert("opinionLab", null, contentValues);
       database.close();
+      logInsertResult(rowId, opinion.length, existingCount);
+    }
+  }
+
+  // SQLiteDatabase.insert returns -1 on failure instead of throwing, so without this a failed save
+  // would look like a successful one. clearedCount is the number of rows removed before the insert.
+  private void logInsertResult(long rowId, int byteCount, int clearedCount) {
+    if (rowId != -1) {
+      Log.d(TAG, "Saved an opinion of " + byteCount + " byte(s), replacing " + clearedCount
+          + " earlier row(s)");
+    } else if (clearedCount > 0) {
+      Log.e(TAG, "Could not save an opinion of " + byteCount + " byte(s); the " + clearedCount
+          + " earlier row(s) were already cleared");
+    } else {
+      Log.e(TAG, "Could not save an opinion of " + byteCount
+          + " byte(s); there was no earlier opinion");
     }
   }
 
@@ -88,10 +124,13 @@
   public void onCreate(SQLiteDatabase database) {
     try {
       // The opinion column is the primary key, so two equal strings cannot coexist; any exception
-      // during table creation is caught and ignored.
+      // during table creation is caught and logged, not rethrown.
       database.execSQL("CREATE TABLE opinionLab(opinion STRING PRIMARY KEY)");
+      Log.i(TAG, "Created the opinion table");
     } catch (Exception e) {
-
+      // The database version is still recorded after this, so onCreate does not run again and a
+      // missing table only shows up in later queries.
+      Log.e(TAG, "Could not create the opinion table, later reads and saves may fail", e);
     }
   }
 
